The clock checks can print a message that contradicts the readings behind it. Each condition reads the clock again, so a clock set back between the second and third readings is reported as "Ok, time still moving forward", and a tick at that moment hides the fact that time had stood still. Every checkClock method should judge one elapsed interval, from a single starting reading and a single later one, and print the message that fits that pair. The three message texts and the method names stay as they are. Comments describing the old three-reading behaviour should be corrected.

Each checkClock method stores a starting reading in before and then asks for the time again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether it is less than before. If that is false, the else-if calls System.currentTimeMillis() once more and tests for equality. So the value that fails the first test is not the value used in the second test, and the final else is reached on the strength of two different moments.

The final else is where this goes wrong. It reads as though it means "later than before", but what it really means is that one reading was not less than before and another reading was not equal to it. Those two facts do not add up to time moving forward. System.currentTimeMillis() is wall-clock time, and the comment in checkClock already admits that it can be set back, so a third reading below before is a case the code should expect.

Take before=1000, a second reading of 1000 and a third of 990, because the clock is adjusted between the two conditions. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it holds is ten milliseconds behind the start. With one later reading the values are before=1000 and now=1000, the equality test holds, and the message is "Time stood still!". The setback happens after the interval being judged, so the method makes no claim about it.

The milder case needs no clock adjustment at all. With before=1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the Javadoc on checkClock even gives this as its example. The reading that ruled out going backwards showed that time had not moved, yet the answer comes from a later tick. Under the new lines the pair is 1000 and 1000, and the middle message prints. This is a change a caller can notice: the middle message can now appear where a tick between the conditions used to turn it into the last one.

The reverse mismatch exists too. With before=1000, a second reading of 1005 and a third of 1000, the present code says "Time stood still!" even though it has just seen the clock at 1005. With a single later reading of 1005 the comparison falls through to the last branch, and that branch is then honest: 1005 is neither less than nor equal to 1000, so it is greater. Once both conditions share one value, the three branches cover exactly less, equal and greater.

The smallest repair would be a local variable for the later reading in each method, with the if chain left in place. That works, but it leaves six copies of the same three-way comparison, and the fault is there six times precisely because the chain is copied. I prefer to put the comparison in one static method, printClockCase, which takes before and now. Each checkClock method then takes its two readings and hands them over, and a condition can no longer fetch its own time.

Another candidate is System.nanoTime(), which does not follow changes to the wall clock. I decide against it because it would defeat the first branch: the time-travel message exists to notice a wall clock that has been set back, and a monotonic source would make it practically unreachable. The units would differ as well, so the equal case would become much rarer. Keeping System.currentTimeMillis() preserves what the check is about and corrects only how the readings are used.

I also consider keeping the third reading and adding an explicit test for it, so that a late setback is reported as time travel. That would need a rule for combining three values, such as 1000, 1005 and 990, where the clock moves both ways. None of the three messages describes that sequence. Two readings give one interval and one unambiguous answer, which is all the messages can express.

The order of the two reads matters, so each method stores before first and now on the next line. Passing both calls directly as arguments would also work, since Java evaluates arguments from left to right, but named locals make the order plain and guard against swapping two long parameters unnoticed. The interval between the reads is tiny, so "Time stood still!" will probably be the usual result on a fast device. That is a true statement about millisecond readings, not a fault to hide.

Some comments have to follow the code. The Javadoc on checkClock says that each condition calls System.currentTimeMillis() anew and works through a third reading, which stops being true. The Javadoc above checkClockTwo speaks of the same three readings for checkClockTwo through checkClockSix, so it needs to say two. The remark about the clock being set back belongs beside the less-than test, so it moves with that test into printClockCase and refers to the values the callers pass.

I leave printClockCase without an access modifier instead of making it private. The checkClock methods read the real clock, so no test can force a setback through them reliably. A method that receives its readings can be given exact values from a test in the same package. It holds no state and touches nothing of the Activity, so static fits, and it adds nothing to the public methods.

A test should capture System.out and pin the three cases: 1000 and 990 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". The boundary pairs 1000 with 999 and 1000 with 1001 are worth having because they sit right beside equality. For the six public methods, a light check that each call prints exactly one of the three messages is enough, since which one appears depends on the clock at that moment.

@@ -44,17 +44,27 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis() anew. For example, before=1000, second
-     * reading 1000, third reading 1001 gives the last message; if the third reading were 1000 the
-     * middle message prints.
+     * Takes two clock readings, one after the other, and prints which case held between them. For
+     * example, before=1000 and now=1000 gives the middle message; if now were 1001 the last
+     * message prints.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads, since the method reads
+        long now = System.currentTimeMillis();
+        printClockCase(before, now);
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. Every condition tests the same two values,
+     * so the message always agrees with the readings the caller took. For example, before=1000
+     * and now=990 gives the first message.
+     */
+    static void printClockCase(long before, long now) {
+        // Only true if the wall clock was set back between the two reads, since the callers pass
         // wall-clock time and not a monotonic timer.
-        if(System.currentTimeMillis() < before) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,29 +72,19 @@
     }
 
     /**
-     * checkClockTwo through checkClockSix repeat this comparison with the same three readings and
-     * messages.
+     * checkClockTwo through checkClockSix repeat the check in checkClock, with the same two
+     * readings and the same messages.
      */
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(before, now);
     }
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(before, now);
     }
 
     public void failWithErrorTwo() {
@@ -121,13 +121,8 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(before, now);
     }
 
     /**
@@ -157,24 +152,14 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(before, now);
     }
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCase(before, now);
     }
 
     public Date getCurrentTime() {
